The server greeting is kept only as raw text, read once into at most 80 characters. Callers that want to know which SRCP protocol version the server speaks must take that text apart themselves. The server object should offer the announced SRCP version directly. When there is no greeting, or the greeting does not announce a version, it should give a clear "unknown" result.

Today connectToServer reads the greeting with a single read of up to 80 characters and stores it in ServerInfo. getServerInfo hands that string out unchanged, line break included. The controller shows it in a message dialog, and that is the only use made of it. The greeting is the one place where an SRCP server says which protocol version it implements. Anyone who wants to treat servers differently by version has to parse the string, and that parsing belongs next to the code that read it.

The greeting is made of entries separated by ';', each a name followed by a value, such as "SRCP 0.8.4; SRCPOTHER 0.7.3". I will add a public getter that derives the version from ServerInfo when it is called. I could add a field and fill it in connectToServer next to the ServerInfo assignment. That would mean a second piece of state that disconnectServer and a failed reconnect must keep in step. Working from ServerInfo on demand has none of that. The version is exactly as current as the stored greeting, which disconnectServer leaves in place, so the version still answers after a disconnect, just as getServerInfo does. getServerInfo itself stays untouched, so the dialog text does not change.

The getter returns null when ServerInfo is null, which happens before any connection. It splits the text on ';' and trims each entry, which also removes the trailing line break. It takes the first entry that starts with "SRCP " including the space. The space matters, because otherwise "SRCPOTHER 0.7.3" would match. From the rest of that entry it returns the first whitespace-separated word, so extra words after the number do not leak into the result. If no entry matches, or "SRCP " has nothing after it, it returns null. Because the greeting is cut at 80 characters by the single read, a very long greeting could lose or shorten the SRCP entry. In that case the result is null or a shortened version, never an exception. The class header comment describes what the class offers, so it gains one sentence about the version.

For "SRCP 0.8.4; SRCPOTHER 0.7.3\n", callers today get only the raw string. With the new getter they get "0.8.4". For "srcpd V2.1.2; SRCP 0.8.4\n", the first entry does not start with "SRCP ", and the result is "0.8.4" from the second entry. When the read hit end of stream, ServerInfo is "" because of the Math.max guard, and the result is null.

A test should construct the class with verbinden false and check null before connecting. It should then check the examples above against a server stub that sends a fixed greeting. It should also cover "SRCPOTHER 0.7.3" alone, which must give null, and a greeting of "SRCP" followed by spaces only, which must also give null.

@@ -3,7 +3,9 @@
  * connections that belong to it. Commands go out on the main socket, taken from a CommandList by a
  * CommandPipe thread. The port one above is used by the FeedbackportHandler and the port two above
  * by the InfoportHandler. disconnectServer ends the list, disconnects both handlers, closes the
- * socket and interrupts the pipe; after that isVerbunden reports false.
+ * socket and interrupts the pipe; after that isVerbunden reports false. The SRCP version that the
+ * server announces in its greeting can be read with getSrcpVersion; it stays available after a
+ * disconnect, like the greeting itself.
  */
 package lasse.service;
 
@@ -149,6 +151,29 @@
         return ServerInfo;
     }
 
+    /**
+     * Liefert die SRCP-Version aus der Begrüßung des Servers, z.B. "0.8.4" bei
+     * "SRCP 0.8.4; SRCPOTHER 0.7.3". Ohne Begrüßung oder ohne SRCP-Eintrag wird null geliefert.
+     */
+    public String getSrcpVersion() {
+        if (ServerInfo == null) {
+            return null;
+        }
+        // Die Begrüßung besteht aus durch ';' getrennten Einträgen "NAME WERT".
+        String[] eintraege = ServerInfo.split(";");
+        for (String eintrag : eintraege) {
+            String e = eintrag.trim();
+            // Das Leerzeichen verhindert, dass z.B. "SRCPOTHER" als SRCP-Eintrag gilt.
+            if (e.startsWith("SRCP ")) {
+                String version = e.substring(5).trim().split("\\s+")[0];
+                if (version.length() > 0) {
+                    return version;
+                }
+            }
+        }
+        return null;
+    }
+
     public Socket getSocket() {
         return socket;
     }
